The attack show reads its table row by bare column numbers. d[1], d[3], d[7] and the rest are scattered through the constructors, getters, the sound call and the flight step, and their meaning is written down only once, in the class comment. The split of an id into its table (the top byte) and its row (the lower three bytes) is also written out twice, once for the show and once for the sprite table. Anyone who adds a column or reads the flight code has to keep a mental map. Each column and the id split should be named once and used everywhere, with behaviour unchanged.

Today the constructor looks up a table with Table.findData(Integer.toHexString((index >> 24) << 24)). It then fills a nine-element array by calling Table.getData(t, index & 0xFFFFFF, i) for each column. The static load method repeats the same steps for a sprite id: the same shift pair to find the table, the same 0xFFFFFF mask to find the row, and then two getData calls for columns 1 and 0. The id-to-table rule is the same in both places and is spelled out twice. A change to how ids map to tables would have to be made twice, and the two copies could drift apart.

The column numbers are the bigger readability problem. The only record of what c0 to c8 mean is the class comment. The code itself says d[0] in getRoleAttack, d[4] in getAttackRange, d[6] in getUnderAttackSpxAction, d[8] == 1 in effWithOBJ, d[7] twice in playSound, d[2] in the copy constructor, d[1] and d[5] in the constructor, and d[3] four times in the flight step of update. To read `d[3] > 0 && len > d[3]` you first have to look up that column 3 is the speed. The array size 9 in `new int[9]` is one more bare number that has to match the comment by hand.

So I want a name for each column of a show's row, a name for the column count, and names for the two columns of a sprite-table row that load reads. I also want the table lookup and the row masking in one place. The class comment can then drop its c0 to c8 list and point at the named columns, and each name carries its own short description. The meaning then sits next to the number and is written once.

For the columns I use private static final ints: POSE, FLY, FLY_ACTION, SPEED, RANGE, HIT, HIT_ACTION, SOUND and ON_UNIT, plus COLUMNS for the array size. For the sprite table I add SPRITE_PNG and SPRITE_FILE. They are private because nothing outside needs them. Callers go through getRoleAttack, getAttackRange, getUnderAttackSpxAction and effWithOBJ, and those keep their names and return types. XObject, Magic and CheckPoint call only the constructors, setPosition, setMy, setdamage, update, isOver, free, playSound, getUnderAttackSPX and those getters, so nothing they use changes.

The constants share their names with the fly and hit fields except for case. That is the normal Java split between fields and constants, so d[FLY] and the field fly read apart well enough.

I also considered an enum for the columns. It would need ordinal() at every use, or a field for the index, which is heavier than the file's style. The file already works with plain ints and small arrays, so int constants fit better.

For the id split I add two private static helpers. table(id) does the findData call on the hex string of the top byte, and cell(table, id, column) does the getData call with the id masked to its row. Another option is a single helper that goes straight from an id and a column to a value. That would call findData once per column, which is nine lookups in the constructor where there is one today, and two in load where there is one today. Keeping the table lookup separate from reading a cell keeps the number of findData calls the same as now: one per show and one per sprite. It also removes both spelled-out copies of the rule.

load stays static and package-private with the same signature, because Goods and SpecialEffects call Effects.load directly. Its javadoc used to say "(c0 png, c1 sprite)". That detail now lives on the SPRITE_PNG and SPRITE_FILE constants, so I shorten the comment rather than leave two records. In the loadSprCach call I keep the argument order: the sprite-file column is read first, then the png column. Since getData only reads, the order does not matter anyway, but keeping it removes any doubt.

In update I take the speed into a local, speed = d[SPEED], before the test. The test and the two steps then read `speed > 0 && len > speed` and `dx * speed / len`. The arithmetic types stay the same. Before, dx was a float multiplied by an int element and divided by a float. Now it is a float multiplied by an int local and divided by a float. Take a show whose column 3 is 8, with the target body 20 px away along x. Before, d[3] > 0 and 20 > 8 hold, so x moves by 20 * 8 / 20 = 8 and the show keeps flying. After, speed is 8 and the same holds, so x also moves by 8. With column 3 at 0, both versions fail the first test, fall through, set over and hit at once. A negative value behaves the same way in both, because the test is > 0 either way.

For the table path, take a show id of 0x09000003. Before, (0x09000003 >> 24) << 24 is 0x09000000, so findData gets "9000000", and the row is 3. After, table(0x09000003) builds the same string, and cell masks the id to the same row 3 for every column i from 0 to COLUMNS - 1, which is 0 to 8. That is the same nine reads as the old loop. For a sprite id like 0x0A000002, load passes "a000000" to findData before and after. It then reads row 2 at column 1 for the sprite file name and column 0 for the png, so the paths come out the same.

Negative ids are not a new edge case. The shift and mask run on exactly the same expressions, only moved into the helpers. Whatever an id with the top bit set produced before, it still produces. The -1 check in load still comes before any lookup, so a missing fly or hit sprite still yields null without touching the table.

The copy constructor reads the fly action through d[FLY_ACTION]. It still shares d, owner, magic and hit with the show it copies, and it still leaves own false, so free on a copy hands nothing back to the cache. I do not touch free, paint or the hit branch of update. They use no column number other than the speed, and the magic-or-damage split in the hit is a separate matter from naming the row.

A test should build a show from a row with known values in all nine columns and check several things. getRoleAttack, getAttackRange, getUnderAttackSpxAction and effWithOBJ should return columns 0, 4, 6 and whether column 8 is 1. A copy should set its fly action from column 2. A speed of 0 should make the first update hit and set isOver, while a speed smaller than the distance should leave it flying. A second check should confirm that load asks the cache for the sprite and png named by columns 1 and 0 of the sprite row, and returns null for -1.

@@ -6,14 +6,36 @@
 import com.ly.a09.view.MartiaArsLegendView;
 
 /**
- * An attack show, table of the id's top byte (e.g. 9000000): c0 the attacker's pose, c1 flying
- * sprite (row of the sprite table, -1 none) and c2 its action, c3 speed in px per tick (0 hits at
- * once), c4 range (0 one target, 1 area, 2 the whole side), c5 hit sprite (-1 none) and c6 its
- * action, c7 sound (ogg id, -1 none), c8 the hit sprite shows on the unit hit (1). The unit's or
- * skill's copy flies from its launch point to the target and hits it once: with the skill's
- * damage and status effect when it belongs to a skill, else with the damage set by setdamage.
+ * An attack show, a row of the table of the id's top byte (e.g. 9000000) whose columns are named
+ * below. The unit's or skill's copy flies from its launch point to the target and hits it once:
+ * with the skill's damage and status effect when it belongs to a skill, else with the damage set
+ * by setdamage.
  */
 public class Effects {
+	/** The attacker's pose. */
+	private static final int POSE = 0;
+	/** The flying sprite, a row of the sprite table (-1 none). */
+	private static final int FLY = 1;
+	/** The flying sprite's action. */
+	private static final int FLY_ACTION = 2;
+	/** Speed in px per tick; 0 hits at once. */
+	private static final int SPEED = 3;
+	/** Range: 0 one target, 1 area, 2 the whole side. */
+	private static final int RANGE = 4;
+	/** The hit sprite, a row of the sprite table (-1 none). */
+	private static final int HIT = 5;
+	/** The hit sprite's action. */
+	private static final int HIT_ACTION = 6;
+	/** The sound, an ogg id (-1 none). */
+	private static final int SOUND = 7;
+	/** 1 when the hit sprite shows on the unit hit. */
+	private static final int ON_UNIT = 8;
+	/** The number of columns of an attack show's row. */
+	private static final int COLUMNS = 9;
+
+	/** Columns of a row of the sprite table: the png and the sprite file. */
+	private static final int SPRITE_PNG = 0, SPRITE_FILE = 1;
+
 	private int[] d;
 	private int owner;
 	private Magic magic;
@@ -30,21 +52,31 @@
 		this.owner = owner;
 		this.magic = magic;
 		own = true;
-		int t = Table.findData(Integer.toHexString((index >> 24) << 24));
-		d = new int[9];
+		int t = table(index);
+		d = new int[COLUMNS];
 		for (int i = 0; i < d.length; i++)
-			d[i] = Table.getData(t, index & 0xFFFFFF, i);
-		fly = load(d[1]);
-		hit = load(d[5]);
+			d[i] = cell(t, index, i);
+		fly = load(d[FLY]);
+		hit = load(d[HIT]);
 	}
 
-	/** The shared sprite of a row of the sprite table (c0 png, c1 sprite), or null for -1. */
+	/** The table that holds the rows of an id's top byte (e.g. 9000000). */
+	private static int table(int id) {
+		return Table.findData(Integer.toHexString((id >> 24) << 24));
+	}
+
+	/** A column of an id's row, the row being the id's lower three bytes. */
+	private static int cell(int table, int id, int column) {
+		return Table.getData(table, id & 0xFFFFFF, column);
+	}
+
+	/** The shared sprite of a row of the sprite table, or null for -1. */
 	static SpriteX load(int sprite) {
 		if (sprite == -1)
 			return null;
-		int st = Table.findData(Integer.toHexString((sprite >> 24) << 24));
-		return Cache.loadSprCach("sprite/" + Integer.toHexString(Table.getData(st, sprite & 0xFFFFFF, 1)) + ".sprite",
-				"assets/png/" + Integer.toHexString(Table.getData(st, sprite & 0xFFFFFF, 0)) + ".png");
+		int st = table(sprite);
+		return Cache.loadSprCach("sprite/" + Integer.toHexString(cell(st, sprite, SPRITE_FILE)) + ".sprite",
+				"assets/png/" + Integer.toHexString(cell(st, sprite, SPRITE_PNG)) + ".png");
 	}
 
 	public Effects(Effects eff) {
@@ -54,7 +86,7 @@
 		hit = eff.hit;
 		if (eff.fly != null) {
 			fly = new SpriteX(eff.fly);
-			fly.setAction(d[2]);
+			fly.setAction(d[FLY_ACTION]);
 		}
 	}
 
@@ -76,11 +108,11 @@
 	}
 
 	public int getRoleAttack() {
-		return d[0];
+		return d[POSE];
 	}
 
 	public int getAttackRange() {
-		return d[4];
+		return d[RANGE];
 	}
 
 	public SpriteX getUnderAttackSPX() {
@@ -88,16 +120,16 @@
 	}
 
 	public int getUnderAttackSpxAction() {
-		return d[6];
+		return d[HIT_ACTION];
 	}
 
 	public boolean effWithOBJ() {
-		return d[8] == 1;
+		return d[ON_UNIT] == 1;
 	}
 
 	public void playSound() {
-		if (d[7] != -1)
-			MartiaArsLegendView.sound.playSound("ogg/" + Integer.toHexString(d[7]) + ".ogg", false, owner);
+		if (d[SOUND] != -1)
+			MartiaArsLegendView.sound.playSound("ogg/" + Integer.toHexString(d[SOUND]) + ".ogg", false, owner);
 	}
 
 	/** Flies one tick toward the target's body; on arrival hits it and is over. */
@@ -111,9 +143,10 @@
 		float tx = target.getX(), ty = target.getY() - target.frame_height / 2;
 		float dx = tx - x, dy = ty - y;
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
-		if (d[3] > 0 && len > d[3]) {
-			x += dx * d[3] / len;
-			y += dy * d[3] / len;
+		int speed = d[SPEED];
+		if (speed > 0 && len > speed) {
+			x += dx * speed / len;
+			y += dy * speed / len;
 			if (fly != null) {
 				fly.setPosition((int) x, (int) y);
 				fly.update();
